The daily QR attendance screen always opens on check-in, so a menu entry or shortcut meant for check-out leaves the student one extra tap away. Let the launching screen ask for check-out to come up first. Launches that ask for nothing must still open on check-in.

On a fresh start, when savedInstanceState is null, onCreate opens absenMasukSiswaQrFragment unconditionally, and the action bar title is set to "Absen Masuk" to match. Nothing in that path looks at the launching intent, so a caller has no way to say that the student is here to check out. MenuAbsensiSiswa and HomeFragment both start this activity with a plain intent, and that has to keep meaning check-in.

I want a boolean extra, published as a constant on the activity so callers do not retype the key. When it is true, I select navigation_absen_pulang on the bar instead of calling openFragment with a check-out fragment myself. Opening the fragment directly would leave the bar highlighting check-in and the title reading "Absen Masuk", and I would have to correct both by hand. Selecting the item runs the bar's own listener, so title, highlight and fragment move together. An extra carrying a menu item id would be more general, but it would tie callers to this screen's menu resource and raise the question of unknown ids, which is too much for two tabs.

The read belongs inside the savedInstanceState check. The intent survives recreation, so reading it outside would push a student who has since switched to check-in back to check-out on every rotation. The title set on recreation is still "Absen Masuk" whatever the container holds; that is a separate matter and I leave it alone. The comments that promise check-in on every fresh start need rewording.

With no extra, getBooleanExtra gives false and the check-in fragment opens as today. With the extra set to true, the present code ignores it and shows check-in, while the new code shows the check-out fragment with its item selected. A test should pin down both launches, including the selected bar item, plus a recreation after switching tabs, where the extra must have no further effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's daily QR attendance by swapping a check-in fragment and a check-out fragment
  * in and out of one container as the bottom bar changes. onCreate sets the layout, the action bar
- * title and up arrow, and the bar listener. On a fresh start it shows the check-in fragment, then
+ * title and up arrow, and the bar listener. On a fresh start it shows the check-in fragment, or
+ * the check-out fragment if the launching intent asks for it, then
  * registers a back handler and pads the root for the status bar. The bar listener and onCreate
  * both go through openFragment, which replaces whatever the container holds at that moment.
  */
@@ -32,6 +33,12 @@
  * navigation bar. Back and up both go to HomeSiswa.
  */
 public class absenQRSiswabottomNav extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. True opens the screen on check-out; false or absent opens it
+     * on check-in.
+     */
+    public static final String EXTRA_BUKA_ABSEN_PULANG = "buka_absen_pulang";
+
     /**
      * Bound in onCreate right after setContentView, so it is null before then.
      */
@@ -75,7 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absen_qrsiswabottom_nav);
-        // Starts on the check-in title to match the fragment opened below on a fresh start.
+        // Starts on the check-in title to match the fragment opened below by default. A launch that
+        // asks for check-out gets its title from the bar listener instead.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Absen Masuk");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,7 +97,13 @@
         // On recreation the fragment manager restores the fragment already in the container, so
         // opening one here would replace it with a fresh instance.
         if (savedInstanceState == null) {
-            openFragment(absenMasukSiswaQrFragment.newInstance("", ""));
+            if (getIntent().getBooleanExtra(EXTRA_BUKA_ABSEN_PULANG, false)) {
+                // Selecting the item runs the bar listener, which sets the title and opens the
+                // check-out fragment.
+                bottomNavigation.setSelectedItemId(R.id.navigation_absen_pulang);
+            } else {
+                openFragment(absenMasukSiswaQrFragment.newInstance("", ""));
+            }
         }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
